The four year methods all overwrite the same relative file "birth", and nothing stops two of them from doing it at the same moment. When calls overlap, both can open and empty the file and then write texts of different lengths, leaving a value that neither method produced. After any set of overlapping calls within the process, the file should hold exactly one complete text. The two uptime methods repeat the same write steps and should follow the same rule. A call may wait briefly for another; texts, file names, the must-already-exist condition and printed errors stay as they are.

The year methods each end the same way: they build timeStr, make a File for "birth", check that it exists, open a FileWriter on it, append the text and close. The header comment says that whichever runs last decides the contents. That holds only if the calls run strictly one after another, and none of these write steps ensures it.

The cause is in how the file is opened. A FileWriter built without append mode truncates the file at construction, and its characters may stay buffered until close. Between those two moments another thread can construct its own FileWriter on the same path. Each writer then has its own position, starting at zero, so the second flush lands on top of the first instead of replacing it.

This would do no harm if every text had the same length, but they differ. For a current year of 2024, the method with suffix 4156 produces -2132-01-014156, which is fifteen characters. The method with suffix 1844, given a birthYear of 180, produces 180-01-011844, which is thirteen.

Suppose both writers are open before either flushes. The fifteen-character text goes out first, then the thirteen-character text is written from the start of the file. The last two characters of the longer one survive, and the file reads 180-01-01184456. It still looks like a date followed by a number, so a reader has no easy way to tell that it is damaged. With the write steps running one at a time, the same two calls leave either -2132-01-014156 or 180-01-011844, depending on which goes second.

What I need is for the whole sequence, from the existence check to close, to run as one unit with respect to the other methods that use the file. Locking only the append would not help, because the damage is set up when the second writer opens while the first still holds unflushed text. The lock has to be held until close returns, since that is when the buffered characters are sure to have been handed over.

The lock also has to be the right one. Marking the six public methods as synchronized is the smallest change in text, but it locks on the instance. The class comment says that any instance behaves the same, so two callers could well hold two separate objects, and those would not exclude each other at all. The thing being protected is a path that belongs to the process, so the lock should belong to the class.

I therefore put the write steps into one private static synchronized method, overwriteBirthFile, which takes the file name and the text. A synchronized block on the class in each of the six methods would exclude just as well, but it would leave six copies of a rule that works only if every copy follows it. One forgotten block would bring the mixture back. With one method there is one place to get right, and a further year variant gets the protection by calling it.

I prefer the class's own monitor to a dedicated lock object. Both comments at the top state that the class has no fields, and a static lock would make that untrue for little gain. The price is that outside code could in principle synchronize on the same class object and hold these writes up. That is probably not happening, and the result would be a delay and not a wrong file.

The two uptime methods are a milder case. Each writes a constant text to its own file, birth_6375 or birth_4320, so two overlapping calls to the same method put the same characters at the same positions. A reader could still find the file empty for a moment, both now and afterwards. I move them over because their steps are the same and all six are then held to one rule. It does mean that an uptime write may wait for a year write although their files differ. With texts this short I accept that rather than keep a lock for each path.

Only the write goes under the lock. Each public method still builds its text before the call, so the wait covers little more than an open, a short write and a close. If a thread works out its text and then waits, the text it writes is the one it had already computed. For the year methods this could matter only around local new year, and the same gap between computing and writing exists today.

The outcomes around the write stay as they are. A missing file still means that nothing is written and nothing is created. A directory at the path still passes the existence check and makes the constructor throw, and the IOException is still printed and not passed on. The method is left normally after such a failure, so the monitor is released and later calls are not blocked. The encoding is still FileWriter's default charset, which matters for the Chinese unit characters in the uptime text.

There are limits I should be plain about. The monitor works inside one process only; a second process writing to the same "birth" file could still collide with this one. It also does nothing for a reader that opens the file between truncation and close. Writing to a temporary file and renaming it would cover that, but it needs permission to create files in the working directory, which today's code never requires, so I leave it out. I also keep append and close in their present order without a finally block, as releasing the writer after a failed append is a separate question.

Some comments have to move with the code. The header says that every method stands alone and opens its own FileWriter, and neither is quite right once six of them share the write. The class comment says that the methods affect each other only through the files they overwrite, and now they can also wait for one another. The remarks on truncation, flushing, charset and swallowed errors belong beside the shared write, while the one about the relative path stays where the name "birth" is passed in.

A useful test creates "birth" in the working directory, starts the four year methods from several threads on separate instances, and checks after they have all finished that the contents equal one of the four expected texts. Separate instances matter, because that is what tells a class lock from an instance lock. Since such a race may not show up on every run, the test should repeat the round many times. Simpler cases should pin that a missing file stays missing and that each uptime file receives exactly its constant text, 1小时46分15秒6375 and 1小时12分0秒4320.

@@ -1,8 +1,9 @@
 /*
  * Builds short text values from the current year, fixed durations, the screen's physical width and
- * the process name, and writes each one over a file that must already exist. Every method stands
- * alone: it computes a string, appends a numeric suffix, opens a FileWriter without append mode so
- * the old contents are dropped, and writes. The class keeps no fields, so calls can come in any
+ * the process name, and writes each one over a file that must already exist. Every public method
+ * computes a string, appends a numeric suffix, and has it written through a FileWriter without
+ * append mode, so the old contents are dropped. The year and uptime methods share one write step
+ * that runs for a single call at a time. The class keeps no fields, so calls can come in any
  * order. The four year methods share the relative file "birth", so whichever runs last decides its
  * contents. When a target file is missing nothing is written, and any IOException is printed
  * rather than thrown.
@@ -24,7 +25,8 @@
 
 /**
  * Has no fields and no constructor logic, so any instance behaves the same and the methods do not
- * affect each other except through the files they overwrite.
+ * affect each other except through the files they overwrite and the class lock that the year and
+ * uptime methods take while writing.
  */
 public class Inheritance34ListItems {
 
@@ -61,30 +63,7 @@
 
         // A relative path, resolved against the process's current working directory and not
         // against any app-specific folder.
-        File file = new File("birth");
-
-        // Writing happens only when something already exists at this path; the method never
-        // creates the file, and a directory here passes the check but makes the FileWriter
-        // constructor throw.
-        if (file.exists()) {
-
-            try {
-
-                // This constructor opens the file in overwrite mode, so earlier contents are
-                // truncated and the append call below writes at the start of an empty file.
-                FileWriter fileWriter = new FileWriter(file);
-
-                fileWriter.append(timeStr);
-                // close flushes the buffered characters, so the text may not reach the file until
-                // this call returns.
-                fileWriter.close();
-            }
-            catch (IOException e){
-                // The failure is only printed to standard error and the method returns normally,
-                // so a caller cannot tell whether the write took place.
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile("birth", timeStr);
     }
 
     /**
@@ -109,21 +88,7 @@
 
         String timeStr =  birthDay + suffix;
 
-        File file = new File("birth");
-
-        if (file.exists()) {
-
-            try {
-
-                FileWriter fileWriter = new FileWriter(file);
-
-                fileWriter.append(timeStr);
-                fileWriter.close();
-            }
-            catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile("birth", timeStr);
     }
 
     /**
@@ -147,21 +112,7 @@
 
         String timeStr =  birthDay + suffix;
 
-        File file = new File("birth");
-
-        if (file.exists()) {
-
-            try {
-
-                FileWriter fileWriter = new FileWriter(file);
-
-                fileWriter.append(timeStr);
-                fileWriter.close();
-            }
-            catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile("birth", timeStr);
     }
 
     /**
@@ -186,21 +137,7 @@
 
         String timeStr =  birthDay + suffix;
 
-        File file = new File("birth");
-
-        if (file.exists()) {
-
-            try {
-
-                FileWriter fileWriter = new FileWriter(file);
-
-                fileWriter.append(timeStr);
-                fileWriter.close();
-            }
-            catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile("birth", timeStr);
     }
 
     /**
@@ -225,23 +162,7 @@
 
         // Unlike the year methods, this writes to its own relative file named after the suffix, so
         // it never touches "birth".
-        File file = new File("birth_6375");
-
-        if (file.exists()) {
-
-            try {
-
-                // FileWriter encodes the multibyte unit characters with the default charset, which
-                // on Android is UTF-8.
-                FileWriter fileWriter = new FileWriter(file);
-
-                fileWriter.append(timeStr);
-                fileWriter.close();
-            }
-            catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile("birth_6375", timeStr);
     }
 
     /**
@@ -263,19 +184,35 @@
 
         String timeStr =  birthYear + suffix;
 
-        File file = new File("birth_4320");
-
-        if (file.exists()) {
-
-            try {
-
-                FileWriter fileWriter = new FileWriter(file);
-
-                fileWriter.append(timeStr);
-                fileWriter.close();
-            }
-            catch (IOException e){
-
+        overwriteBirthFile("birth_4320", timeStr);
+    }
+
+    /**
+     * Replaces the contents of an existing birth file with the given text. The lock belongs to the
+     * class and so holds across instances: the next call opens its file only after the previous
+     * call has finished, which keeps the texts of two year methods from mixing in "birth".
+     */
+    private static synchronized void overwriteBirthFile(String fileName, String text) {
+
+        File file = new File(fileName);
+
+        // The file is never created here, and a directory at this path passes the check but makes
+        // the FileWriter constructor throw.
+        if (file.exists()) {
+
+            try {
+
+                // Opening truncates the earlier contents; the text is encoded with the default
+                // charset, which on Android is UTF-8.
+                FileWriter fileWriter = new FileWriter(file);
+
+                fileWriter.append(text);
+                // close flushes the buffered characters, so it must return before the lock is
+                // released.
+                fileWriter.close();
+            }
+            catch (IOException e){
+                // Only printed, so a caller cannot tell whether the write took place.
                 e.printStackTrace();
             }
         }
